The onboarding page with the country flag looks only at the country of the device's default locale. Someone whose first language setting names a country we have no entry for gets the "us" flag and text, even when their next preferred language names a country we do cover. The page should respect the user's further language preferences, in order, before it falls back to "us".

The page derives a single code from Locale.getDefault().country, lowercases it and looks it up in onboardingFirstData. If nothing matches, the right side of the elvis takes the "us" entry. So one miss is enough to reach the generic choice, although the platform lets a user rank several locales and the later ones often carry a country that suits them better than "us". The same happens when the default locale has a language but no region: its country is an empty string, which is unlikely to match any entry.

I want to widen what is tried and leave the way an entry is applied alone. The candidates are the default locale followed by everything in LocaleList.getDefault(), and localCountry becomes the first of their lowercased codes that has an entry. The default locale goes in explicitly at the front because the platform list is not guaranteed to have it at the top. That way anyone whose default country has an entry today gets the same one afterwards. The default will usually appear twice among the candidates, but a repeated miss changes nothing, so I see no need to remove duplicates. Reading the SIM or network country would be another source, but it says where the phone is, while this page already works from what the user chose in settings.

Take a user with en-CH first and de-DE second, and suppose there is an entry for "de" but none for "ch". Today the code is "ch", the lookup fails and the "us" entry is used. With the wider search the candidates include "ch" and then "de", localCountry is "de" and that entry is found. If neither country has an entry, localCountry is null, the lookup on the left of the elvis should find nothing, since an entry's countryCode is probably never null, and "us" is chosen as it is now.

LocaleList only exists from API 24, and the app's minimum version still has to be checked, so the list is read behind an SDK_INT check. Older versions keep a single candidate, the default locale, which leads to the same entry as today. The comment above the lookup and the header both describe a choice by one locale, so they need to describe the ordered search. The locale list comes from the platform and needs no permission, and OnboardingView constructs the fragment without arguments, which keeps working.

Tests should pin down the order more than anything else: a default country with an entry wins over later locales, a default without one yields to the first later locale that has one, and a list with no matching country ends at "us". A default locale without a region, followed by a covered country, is worth its own case. One run below API 24 should confirm that only the default locale counts there.

@@ -1,11 +1,14 @@
 /*
  * Shows the onboarding page with a country flag and a country-specific subtitle. After the same
  * staggered 800 ms title-then-subtitle fade as the first next page, it picks an entry of
- * onboardingFirstData by the device locale's country code and falls back to the "us" entry.
+ * onboardingFirstData by the country codes of the user's preferred locales, the default locale
+ * first, and falls back to the "us" entry.
  */
 package com.bridatro.maps.gpslocation.apps.ui.fragments.onboarding.next
 
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +38,23 @@
             .withEndAction { binding.tvSubtitle.animate().alpha(1f).setDuration(800).start() }
             .start()
 
-        // The entry is picked in two passes. If the country has an entry, the left side of the
-        // elvis is non-null, so its right side is skipped and the lookup below applies that entry.
-        // Otherwise the "us" entry is applied here and the method returns. Example: locale country
-        // "FR" becomes "fr"; with no "fr" entry, the "us" flag and text are used. If neither entry
-        // exists, the layout's own image and text stay.
-        val localCountry = Locale.getDefault().country.lowercase()
+        // The default locale is tried first, then the user's preferred locales in their order
+        // (API 24+). localCountry is the first country with an entry, or null if none has one.
+        val locales = mutableListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val preferred = LocaleList.getDefault()
+            for (i in 0 until preferred.size()) {
+                locales.add(preferred[i])
+            }
+        }
+        val localCountry = locales.map { it.country.lowercase() }
+            .firstOrNull { code -> onboardingFirstData.any { it.countryCode == code } }
+
+        // The entry is picked in two passes. If a country was found, the left side of the elvis is
+        // non-null, so its right side is skipped and the lookup below applies that entry.
+        // Otherwise the "us" entry is applied here and the method returns. Example: en-CH then
+        // de-DE give "ch" and "de"; with no "ch" entry the "de" one is used, and with neither the
+        // "us" one. If that is missing too, the layout's own image and text stay.
         onboardingFirstData.find { it.countryCode == localCountry }
             ?: onboardingFirstData.find { it.countryCode == "us" }
                 ?.let { defaultData ->
